The quit screen decides once, when it is built, whether to show the More button, based on the OpenMoreLink setting and whether the app center package is installed. The layout is built once and then reused, so a user who installs the app center still sees More the next time the quit popup opens. The same happens when the setting changes later. The More button should follow the current state each time the quit screen appears.

Today the constructor reads OpenMoreLink through AdsSettings.getConfigParam, falling back to "off" if that throws. It hides moreButton with GONE when the value is empty or "off", or when owner.hasAppCenterInstalled() is true. It never sets the button back to VISIBLE, because a freshly created ImageButton is already visible. InsAdvActivity creates the quit layout once in its setup code and then only attaches callbacks, so this check probably runs a single time per activity. A quick example shows the gap. Say OpenMoreLink holds a real link and the app center is missing at start-up, so More is shown. If the user taps More, installs the app center and later brings the quit popup up again, More is still VISIBLE, although the rule in the constructor says it should be GONE. The same stale state appears if the setting flips to "off" after start-up.

The natural fix is to move the decision into a private method of the layout and run it both at construction and whenever the layout's window becomes visible again. I use View.onWindowVisibilityChanged for this. The popup hosting the layout shows and hides its window, so the layout learns about each showing without InsAdvActivity or AdPopup having to call anything new. I considered a public refresh method that the activity calls from onResume. That would need changes in another file, and it could miss the case where the popup is reopened without the activity resuming. Rebuilding the whole QuitAdLayout is heavier still, because it would also recreate the rect AdLayout and its listener.

Since the check can now run more than once, it must be able to undo itself. The method therefore sets View.VISIBLE in a final else branch, and not only GONE. Without that branch, a button once hidden could never come back when the app center is uninstalled or the link is switched on. The existing conditions stay exactly as they are. An empty value or "off" hides the button, a read failure keeps the "off" default, and an installed app center hides it. GONE is still used rather than INVISIBLE so that Exit keeps the right edge of the bottom-right row. I call the method only when the new visibility is View.VISIBLE, so hiding the popup does no work and does not touch the settings.

Nothing visible to callers changes. The constructor signature, the setters and the public owner field stay the same. ExitClickListener still reaches layout.owner.finish(), and the initial state of More right after construction is identical to today's. The comment block about when More is hidden moves into the new method with its wording kept, so it stays accurate.

A test should build the layout with OpenMoreLink set to a link and no app center, and check that More is VISIBLE. It should then make hasAppCenterInstalled() return true, deliver a View.VISIBLE window visibility change, and expect GONE. Reversing that back should give VISIBLE again. A View.GONE window visibility change should leave the button as it was.

@@ -58,19 +58,7 @@
 		buttonLayout.addView(moreButton, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		String moreLink = "off";
-		try {
-			moreLink = AdsSettings.getConfigParam(owner, "OpenMoreLink");
-		} catch (Exception e) {
-		}
-		// More is hidden when OpenMoreLink is empty, "off" or cannot be read (the default is
-		// "off"), or when the app center package is installed. Using GONE rather than INVISIBLE
-		// lets Exit take the right edge.
-		if (moreLink.length() == 0 || moreLink.equals("off"))
-			moreButton.setVisibility(View.GONE);
-		else if (this.owner.hasAppCenterInstalled()) {
-			moreButton.setVisibility(View.GONE);
-		}
+		updateMoreButtonVisibility();
 		exitButton = new ImageButton(owner);
 		exitButton.setBackgroundResource(R.drawable.btn_exit);
 		exitButton.setClickable(true);
@@ -94,4 +82,33 @@
 	public final void setExitCallback(AdPopup exitCallback) {
 		this.exitCallback = exitCallback;
 	}
+
+	/**
+	 * Re-checks the More button each time the quit screen's window becomes visible, so that a
+	 * changed OpenMoreLink or a newly installed or removed app center is picked up.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			updateMoreButtonVisibility();
+	}
+
+	private void updateMoreButtonVisibility() {
+		String moreLink = "off";
+		try {
+			moreLink = AdsSettings.getConfigParam(owner, "OpenMoreLink");
+		} catch (Exception e) {
+		}
+		// More is hidden when OpenMoreLink is empty, "off" or cannot be read (the default is
+		// "off"), or when the app center package is installed. Using GONE rather than INVISIBLE
+		// lets Exit take the right edge.
+		if (moreLink.length() == 0 || moreLink.equals("off"))
+			moreButton.setVisibility(View.GONE);
+		else if (this.owner.hasAppCenterInstalled()) {
+			moreButton.setVisibility(View.GONE);
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
